When the T-shirt screen receives file names but none of them names a side poster, it still switches to the side selector. It hides the side and logo layouts, shows the wait screen and a progress dialog, and starts the poster handler with nothing to show. The user loses the view they had and gets nothing in return. In that case the screen should stay exactly as it was and no poster handling should start. When at least one name matches, the screen must switch as it does today, with the same names chosen for each side.

The posted work changes the screen first and looks at the file names afterwards. It makes sideRadioGroup visible, sets the side layouts to GONE and calls setWaitScreen(true). Only then does it build layersMap by testing each name in fontNames against six markers such as "_front_poster" and "_left_logo_poster". Names that match none are dropped, and whatever is left goes to a new VisiblePosterHandler after the progress dialog opens.

The trouble is that an empty result counts as an ordinary one. The existing comment says so directly: the handler receives -1 when nothing matched. By then the layouts are hidden and both the wait screen and the dialog are up, and nothing in this run turns either of them off. Whether the handler copes with -1 and an empty map still has to be checked in the activity, but even if it does, it has no poster to show, so the user has probably traded a usable view for an empty one.

The fix follows from the order of the work. The question of which sides have posters has to be answered before the first visibility call, because until then nothing needs undoing. If the answer is none, run returns and the screen keeps whatever it was showing. The alternative is to leave the order alone and restore the layouts after an empty match. That would mean remembering the earlier visibility of every view touched here, then taking down the wait screen, which is far more state for a worse result.

Moving the whole chain of contains tests to the top of run would work, but it would push the screen switching under twenty lines of name matching. I would rather give the matching its own method, findSidePosters, and keep the markers in one array, SIDE_POSTERS. Each marker is currently written twice, once in the test and once as the map key, and the two must agree for the entry to mean anything. With the array, the string that is tested is the string that becomes the key, so they cannot drift apart.

The matching rules have to survive that rewrite. The array lists the markers in the same order as the present chain, and the inner loop breaks at the first hit, so a name still lands under one key only. Order matters only for a name that carries two markers: "x_back_poster_front_poster" goes under "_front_poster" today and still will. "_left_logo_poster" does not contain "_left_poster", so the logo names are not caught by the plain side markers. A later name for the same side still replaces an earlier one, because put is called in the order of the names.

Take fontNames holding "shirt_front_poster.png" and "shirt_left_logo_poster.png". Under the present lines the map gets two entries and the handler is given 1. Under the new lines findSidePosters returns the same two entries, the map is not empty, the layouts switch and the handler is again given 1. Now take a single name, "shirt_label.png". Today the radio group appears, the layouts go, the wait screen and dialog come up and the handler is given -1 with an empty map. With the new lines the map is empty, run returns at once and none of those calls happens.

I keep the matching inside the posted Runnable and do not move it ahead of the post. That way fontNames is read when the work runs, as it is now, and the only difference in timing is that the read comes before the layout calls and not after them. The matching is a handful of string searches, so it is no burden on the UI thread.

Two comments become false and need to change with the code. The class comment describes the mapping as happening after the layouts are hidden, so it should give the new order and say what happens without a match. The remark beside the handler about -1 no longer holds, since the index there is now 0 or more.

A test should pin down three things with a fake or mocked activity. With names that match no side, no visibility call, wait screen, progress dialog or handler should occur. With a mixed set, the map should hold only the matching names, and the index should be one less than its size. With "a_front_poster" followed by "b_front_poster", only the second should remain. The first case is the one that fails today; the others guard the rewritten matching.

@@ -1,9 +1,9 @@
 /*
  * On success, when the activity holds file names in fontNames, switches the T-shirt screen to its
- * side selector. The work is posted to the background layer, so it runs on the UI thread. It hides
- * every side and logo layout, shows the wait screen and a progress dialog, maps each file name to
- * the side poster it names, and hands that map to a new VisiblePosterHandler. Failure does
- * nothing.
+ * side selector. The work is posted to the background layer, so it runs on the UI thread. It maps
+ * each file name to the side poster it names; when none names one, the screen stays as it is.
+ * Otherwise it hides every side and logo layout, shows the wait screen and a progress dialog, and
+ * hands that map to a new VisiblePosterHandler. Failure does nothing.
  */
 package com.valteno.universalmarketingmockup.print.activity;
 
@@ -14,6 +14,11 @@
 import unnamed.ActionCallback;
 
 public class TShirtPreviewCallback implements ActionCallback {
+        // Tested in order; the first marker that a file name contains decides its side.
+        private static final String[] SIDE_POSTERS = {
+                "_front_poster", "_back_poster", "_left_poster", "_right_poster",
+                "_left_logo_poster", "_right_logo_poster"};
+
         public final OCTShirtActivity activity;
 
         public TShirtPreviewCallback(OCTShirtActivity activity) {
@@ -27,6 +32,11 @@
                 activity.backgroundLayer.post(new Runnable() {
                     @Override
                     public void run() {
+                        HashMap<String, String> layersMap = findSidePosters(activity.fontNames);
+                        // Without a side to show, the screen stays as it is and no handler starts.
+                        if (layersMap.isEmpty()) {
+                            return;
+                        }
                         activity.sideRadioGroup.setVisibility(View.VISIBLE);
                         activity.frontSideLayout.setVisibility(View.GONE);
                         activity.backSideLayout.setVisibility(View.GONE);
@@ -40,30 +50,9 @@
                         activity.collarLayout.setVisibility(View.GONE);
 
                         activity.setWaitScreen(true);
-                        HashMap<String, String> layersMap = new HashMap<>();
-                        // The checks are tested in order and stop at the first match. Names that
-                        // match none are dropped. A later name with the same suffix replaces an
-                        // earlier one: "a_front_poster" then "b_front_poster" leaves only the b
-                        // entry.
-                        for (String fileName : activity.fontNames) {
-                            if (fileName.contains("_front_poster")) {
-                                layersMap.put("_front_poster", fileName);
-                            } else if (fileName.contains("_back_poster")) {
-                                layersMap.put("_back_poster", fileName);
-                            } else if (fileName.contains("_left_poster")) {
-                                layersMap.put("_left_poster", fileName);
-                            } else if (fileName.contains("_right_poster")) {
-                                layersMap.put("_right_poster", fileName);
-                            } else if (fileName.contains("_left_logo_poster")) {
-                                layersMap.put("_left_logo_poster", fileName);
-                            } else if (fileName.contains("_right_logo_poster")) {
-                                layersMap.put("_right_logo_poster", fileName);
-                            }
-                        }
-
                         activity.showProgressDialog();
                         // The handler receives the last index of the map: 2 for three matched
-                        // sides, or -1 when nothing matched.
+                        // sides, and never less than 0, since an empty map returns above.
                         activity.new VisiblePosterHandler(layersMap.size() - 1, layersMap);
                     }
                 });
@@ -73,4 +62,19 @@
         @Override
         public void onFailure() {
         }
+
+        // Names that match no marker are dropped. A later name with the same marker replaces an
+        // earlier one: "a_front_poster" then "b_front_poster" leaves only the b entry.
+        private static HashMap<String, String> findSidePosters(String[] fileNames) {
+            HashMap<String, String> layersMap = new HashMap<>();
+            for (String fileName : fileNames) {
+                for (String sidePoster : SIDE_POSTERS) {
+                    if (fileName.contains(sidePoster)) {
+                        layersMap.put(sidePoster, fileName);
+                        break;
+                    }
+                }
+            }
+            return layersMap;
+        }
     }
